Half-filled red envelope forms are lost too easily. Tapping home closes the form at once, even when the shop owner has typed a name, picked times or changed the bound goods, and nothing warns them. The picked times and the chosen goods can also vanish when the system recreates the screen.

When the form holds unsaved input, home and the back key should both ask whether to save, discard or stay. An untouched form should still close straight away. Picked times and bound goods should survive a recreation. What is sent to the server must not change.

The loss is easiest to see in the home branch of onOptionsItemSelected. It calls finish() with no condition, and its own comment says that home closes the form without saving and without setting a result. No back key handling stands beside it, so back probably does whatever the base class does, which is to close as well. A form with this many inputs takes a few minutes to fill, and one stray tap throws all of it away.

To ask only when there is something to lose, the screen has to know whether the form differs from what it was opened with. Nothing records that today. The one place that gathers the whole form is save(), which checks the name and amount and then builds the request map in the same method. That map is exactly the picture of the form I need, but it cannot be had without starting a save.

So I split the method. formValues() builds and returns the map, and save() keeps the check on name and amount and then sends what formValues() returns. The keys and the order in which they go in stay as they are, so the JSON body does not change. The check still runs before anything is sent, with the same message, "请填写红包名称和金额".

The alternative is a changed flag set by text watchers, switch listeners, the time picker and the goods answer. That means wiring up every input, and a new input that someone forgets to wire is silently ignored. A flag also stays raised when the owner types a character and deletes it again. Comparing two maps has neither problem, and any value that later joins the request joins the comparison too.

The reference copy is taken in onCreate, after an existing envelope has been written into the views and before any input is restored. For a new envelope it describes the empty form. The envelope list opens this screen with either an envelope or null, and both cases pass through the same line, so neither needs special treatment.

Take an envelope bound to goods with ids 3 and 5. The reference map holds GoodsIds [3, 5]. If the owner unbinds the second one, goods holds a single item and formValues() gives [3]. Home today calls finish() and the envelope keeps both goods on the server without a word. With the new lines the maps are unequal, askBeforeLeaving() shows the question and returns true, and the screen stays open. If the goods still have ids 3 and 5 in that order, the maps are equal and home closes as before. The comparison works on ids, so it does not matter that the goods screen probably hands back fresh objects.

Comparing request values rather than raw text has one consequence I accept. The existing comment says an empty minimum charge is sent as "0", so typing 0 into that empty field counts as no change. That seems right to me, since saving would send the same thing either way. Likewise, input that the request reduces to the same value is not asked about. The goods order does count, because the list that would be sent is then different.

The question offers 保存, 不保存 and 取消. Save goes through save() itself, so a missing name produces the usual message and leaves the form open, and a good form is posted the way the button posts it. Closing after a successful save probably remains the job of the existing response handler, so I do not call finish() on that path. Discard calls finish() without setting a result, which is what home does now. Cancel only closes the dialog.

In the home branch I return true once the question is shown. Falling through to super.onOptionsItemSelected(item) would hand the same tap to the base class, which might close the screen underneath the dialog. When there is nothing to ask, the branch still calls finish() and still reaches the super call, so that path is unchanged. Back uses the same helper and defers to super.onBackPressed() when the form is untouched.

The other way to lose input is recreation, after a rotation or after the system reclaims the process while another screen is in front. The framework brings back typed text and switches by itself, but the picked times sit in a plain TextView, which it does not keep unless the layout asks for it, and the goods live only in a field. Today both fall back to what the opening intent describes, and the owner could then save the old values without noticing.

I therefore put the three times and the goods into the saved state and read them back in onCreate. Suppose the use start is picked as "2024-05-01 10:00" on a new envelope and the device is rotated. Under the present lines the field most likely comes back empty. Under the new ones it shows "2024-05-01 10:00" again. Because the reference map is taken before this restore, the restored time still differs from it and leaving still asks.

Restoring in onCreate also settles the order against the goods screen. An activity result is delivered after creation, so if the process dies while goods are being chosen, the kept list is put back first and the new answer can then replace it. The list is copied into an ArrayList on the way out because the bundle call needs that type, while the field is declared as a List.

A dialog can still be open when the screen goes away, for example on rotation, or when a save started just before finishes and closes the form. Android then logs a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. The question itself is not shown again after a rotation, which is fine because the input is kept and the next tap on home asks again. Choosing 保存 while an earlier save is still running sends a second request, just as a second tap on the save button does now.

Tests should pin down that an untouched form finishes on home and on back with no dialog, both for a new envelope and an existing one. With a changed name, the activity must not be finishing and a dialog must be showing; 不保存 then finishes it and 取消 does not. A recreation should preserve the picked times and the goods, and leaving afterwards should still ask. Finally, the body posted for a filled form should carry the same keys and values as it does today, since the server depends on it.

@@ -4,11 +4,13 @@
  * BusinessRedEnvelopeBindGoodsActivity, and its 200 answer replaces the bound goods. save turns
  * the form into a JSON map, with amounts converted from yuan to cents. It posts to Save for a new
  * envelope, or sends Modify with the Id for an existing one. On success it sets result 1001 and
- * finishes; otherwise it shows the server's message.
+ * finishes; otherwise it shows the server's message. Leaving with unsaved input asks first whether
+ * to save it, and the picked times and bound goods are kept when the screen is recreated.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessRedEnvelope.businessRedEnvelope;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +56,21 @@
      * Intent extra key for the envelope being edited.
      */
     private static final String RED_ENVELOPE = "RedEnvelope";
+    /**
+     * Saved state keys for the input the views do not keep by themselves: the picked times and
+     * the bound goods.
+     */
+    private static final String STATE_USE_START_TIME = "stateUseStartTime";
+    private static final String STATE_RECEIVE_START_TIME = "stateReceiveStartTime";
+    private static final String STATE_RECEIVE_END_TIME = "stateReceiveEndTime";
+    private static final String STATE_GOODS = "stateGoods";
+
+    /**
+     * The form values as the screen was opened, before any input. Leaving compares against them.
+     */
+    private Map<String, Object> initialForm;
+    /** The last question about unsaved input, null until one is asked. */
+    private AlertDialog leaveDialog;
 
     private ActivityHpmRedEnvelopeManageEditBinding binding;
     /** The layout's use start, which the first-commit binding has no field for. */
@@ -102,6 +119,11 @@
                 goods = new ArrayList<>(redEnvelope.getGoods());
             }
         }
+        // Taken before the restore, so input from before a recreation still counts as unsaved.
+        initialForm = formValues();
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
         // The current goods are passed along, so the goods screen opens with them already chosen.
         binding.llBindGoods.setOnClickListener(v -> BusinessRedEnvelopeBindGoodsActivity.startIntent(this, goods));
         binding.btnSave.setOnClickListener(v -> save());
@@ -144,13 +166,11 @@
         }
     }
 
-    private void save() {
-        // Only the name and amount are required. An empty minimum charge is sent as "0", while
-        // empty count, days and times are sent as empty strings.
-        if (binding.etCardName.getText().toString().trim().isEmpty() || binding.etAmount.getText().toString().isEmpty()) {
-            ToastUtil.showToast(this, "请填写红包名称和金额");
-            return;
-        }
+    /**
+     * What the form holds now, as it is sent to the server. An empty minimum charge is sent as
+     * "0", while empty count, days and times are sent as empty strings.
+     */
+    private Map<String, Object> formValues() {
         Map<String, Object> map = new HashMap<>();
         if (redEnvelope != null) {
             map.put("Id", redEnvelope.getId());
@@ -174,9 +194,18 @@
             goodsIds.add(g.getId());
         }
         map.put("GoodsIds", goodsIds);
-        RequestBody body = RequestBody.create(Utils.createUtf8MediaType(), new Gson().toJson(map));
+        return map;
+    }
+
+    private void save() {
+        // Only the name and amount are required.
+        if (binding.etCardName.getText().toString().trim().isEmpty() || binding.etAmount.getText().toString().isEmpty()) {
+            ToastUtil.showToast(this, "请填写红包名称和金额");
+            return;
+        }
+        RequestBody body = RequestBody.create(Utils.createUtf8MediaType(), new Gson().toJson(formValues()));
         // A new envelope goes to Save. An existing one goes to Modify with method "put", and its
-        // Id was added to the map above.
+        // Id is among the form values.
         HttpCall httpCall = redEnvelope == null
                 ? new HttpCall(PersistenceUtil.getSession(this), "HaiPaiMao/CardManage/Save", body, false)
                 : new HttpCall(PersistenceUtil.getSession(this), "HaiPaiMao/CardManage/Modify", body, "put");
@@ -224,13 +253,71 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Home closes the form without saving and without setting a result.
+            // The tap is used up by the question, so the base class must not see it as well.
+            if (askBeforeLeaving()) {
+                return true;
+            }
+            // With nothing unsaved, home closes the form without setting a result.
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save or discard when the form no longer holds what it was opened with.
+     * Returns false, showing nothing, when there is no unsaved input.
+     */
+    private boolean askBeforeLeaving() {
+        if (formValues().equals(initialForm)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                // Same as the save button: the screen stays open until the save succeeds.
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USE_START_TIME, tvUseStartTime.getText().toString());
+        outState.putString(STATE_RECEIVE_START_TIME, binding.tvReceiveStartTime.getText().toString());
+        outState.putString(STATE_RECEIVE_END_TIME, binding.tvReceiveEndTime.getText().toString());
+        outState.putParcelableArrayList(STATE_GOODS, new ArrayList<>(goods));
+    }
+
+    /** Puts back what onSaveInstanceState kept; typed text and switches restore themselves. */
+    private void restoreInput(Bundle state) {
+        tvUseStartTime.setText(state.getString(STATE_USE_START_TIME));
+        binding.tvReceiveStartTime.setText(state.getString(STATE_RECEIVE_START_TIME));
+        binding.tvReceiveEndTime.setText(state.getString(STATE_RECEIVE_END_TIME));
+        List<BusinessRedEnvelopeBean.GoodsBean> kept = state.getParcelableArrayList(STATE_GOODS);
+        if (kept != null) {
+            goods = kept;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open would otherwise leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoginSuccess() {
     }
 
